In the norm calculator, entering a percentile rank of exactly 0 or 100, a negative rank, one above 100, or a value that is not a number does not fail. It quietly turns into a z-value at or near the edge of the internal search range, around ±10. All scales are then filled with absurd numbers that look like real results, for example an IQ of 250 for a rank of 150. Non-finite z-values coming from the other scales are passed on unchecked as well. Such inputs should leave the displayed values unchanged instead of showing plausible-looking nonsense.

The class converts one z-value into every scale of the calculator. The inverse methods first map a scale value back to z and then call zWert. For the linear scales that is a simple shift and division. For the percentile rank, inverserPRWert divides by 100 and hands the probability to inverseCDF. That method bisects on the fixed interval from -10 to 10 for 100 rounds and returns the midpoint.

The weakness is in how the bisection treats probabilities that have no solution inside that interval. It never checks whether one exists. The loop only compares CDF.cdf(mid) < p and moves one bound, so it always converges to something.

For p of 0 or below, the comparison is never true. The upper bound keeps falling and the result is exactly -10. For p of 1 or above, the comparison stays true wherever the distribution function is below 1. The result ends at 10, or at the first point where the function reports exactly 1.0, which is somewhere near the top of the interval. NaN compares false with everything, so a NaN rank behaves like 0 and also lands on -10. The same edge result appears for valid but extreme probabilities whose true z lies beyond ±10.

Take a mistyped rank of 150. Today p is 1.5, every comparison is true, and the bisection returns 10. zWert then writes z 10, Wertpunkte 40, T 150, IQ 250, standard value 200. It also rewrites the rank field itself with the distribution value at 10 times 100, so the typed 150 turns into roughly 100. A rank of 0 gives z -10, Wertpunkte -20, T -50, IQ -50 and standard value 0. None of these is flagged in any way; they appear in the fields, crosshairs and interpretation as if they were measurements.

zWert itself has a related gap. Anything the linear inverses produce goes straight in: an infinite T-value gives an infinite z, and a NaN gives NaN. These values are then written into every field, the crosshairs, the slider and the interpretation. What the panel does with NaN or infinity there is probably undefined, or at least not meaningful.

I want the calculator to refuse such input rather than invent a number. The simplest consistent rule is that zWert ignores a z that is NaN or infinite, so the panel stays exactly as it was. inverseCDF then reports "no solution" as NaN instead of an edge value. Because inverserPRWert forwards its result directly to zWert, it needs no new logic. Its documentation has to say that 0, 100 and values outside are ignored, since the current comment "0 bis 100" claims the edges are valid.

The check in inverseCDF compares p with the distribution values at the two ends of the search interval: p must lie strictly above the value at the lower end and strictly below the value at the upper end. I write it as a negated conjunction, !(p > low && p < high). That way NaN fails automatically, because both comparisons are false. This one test covers p ≤ 0, p ≥ 1, NaN, and probabilities so close to 0 or 1 that their z lies outside ±10. Testing only 0 < p < 1 would miss that last group and still let it snap to the edge.

The interval ends are used twice now, in the check and as the start values of the bisection. So I pull -10 and 10 into two private constants and let the method comment refer to them. This is internal; nothing outside the class sees them.

I considered clamping instead, for example mapping rank 100 to some fixed high z. But any such cap would be an invented number shown as a result, which is the very problem here. Whether the calculator's fields can show an input error is the panel's business and probably handled there, if at all. Ignoring the input keeps the last valid state consistent across all scales. I also considered widening the interval, but that only moves the edge; 0 and 100 still have no finite answer.

In zWert the new test joins the existing computing guard in the same early return. It comes before the try block, so the computing flag is untouched when input is rejected. I use Double.isNaN and Double.isInfinite, which keep to what the standard library has long offered. Callers keep calling zWert and the inverse methods with the same signatures; only invalid input now has no effect. The method and class comments get a sentence saying so.

With the new lines, a rank of 150 gives p 1.5. That is not below the distribution value at 10, so inverseCDF returns NaN and zWert returns at once, leaving every field as it was. A rank of 0 fails the lower test the same way. A rank of 50 passes both tests and bisects to a z of about 0, exactly as today. A T-value typed as infinity gives an infinite z, and zWert ignores it as well. Finite values on the linear scales, even unusual ones, behave as before.

A test should pin down that ranks 0, 100, 150, -5 and NaN leave the panel untouched, and that zWert with NaN or infinity does the same. It should also check that ranks such as 2.5, 50 and 97.5 still produce z-values close to -1.96, 0 and 1.96. Finally, after a rejected input, the next valid one must still be processed, which shows that the re-entry flag was not left set.

@@ -4,7 +4,9 @@
 
 /**
  * Rechnet einen z-Wert in alle Skalen des Normwertrechners um und trägt die Werte in das Panel
- * ein. Die inversen Methoden rechnen einen Skalenwert zuerst in einen z-Wert um.
+ * ein. Die inversen Methoden rechnen einen Skalenwert zuerst in einen z-Wert um. Eingaben ohne
+ * endlichen z-Wert (z. B. Prozentrang 0 oder 100, Werte außerhalb, NaN) lassen das Panel
+ * unverändert.
  */
 public class Compute {
 
@@ -16,6 +18,13 @@
 	private boolean computing = false;
 
 	/**
+	 * Suchintervall der Intervallhalbierung. Prozentränge, deren z-Wert außerhalb liegt, gelten als
+	 * nicht darstellbar.
+	 */
+	private static final double Z_LOW = -10d;
+	private static final double Z_HIGH = 10d;
+
+	/**
 	 * Wird in einem Feld-Initialisierer des Panels erzeugt, bevor dessen Diagramme existieren;
 	 * das Panel wird deshalb hier nur gemerkt.
 	 */
@@ -24,10 +33,11 @@
 	}
 
 	/**
-	 * Füllt alle Felder, Fadenkreuze, den Schieberegler und die Bewertung für den z-Wert z.
+	 * Füllt alle Felder, Fadenkreuze, den Schieberegler und die Bewertung für den z-Wert z. Ein
+	 * nicht endlicher z-Wert (NaN oder unendlich) wird ignoriert; das Panel bleibt dann unverändert.
 	 */
 	public void zWert(double z) {
-		if (computing) {
+		if (computing || Double.isNaN(z) || Double.isInfinite(z)) {
 			return;
 		}
 		computing = true;
@@ -87,18 +97,24 @@
 	}
 
 	/**
-	 * Prozentrang (0 bis 100).
+	 * Prozentrang, echt zwischen 0 und 100. Die Ränder 0 und 100, Werte außerhalb und NaN haben
+	 * keinen endlichen z-Wert und werden ignoriert.
 	 */
 	public void inverserPRWert(double value) {
 		zWert(inverseCDF(value / 100d));
 	}
 
 	/**
-	 * Inverse der Standardnormalverteilung durch Intervallhalbierung auf [-10, 10].
+	 * Inverse der Standardnormalverteilung durch Intervallhalbierung auf [Z_LOW, Z_HIGH]. Liefert
+	 * NaN, wenn p dort keine Lösung hat: für p <= 0, p >= 1, NaN und für Wahrscheinlichkeiten so nah
+	 * an 0 oder 1, dass der z-Wert außerhalb des Intervalls läge.
 	 */
 	private static double inverseCDF(double p) {
-		double low = -10d;
-		double high = 10d;
+		if (!(p > CDF.cdf(Z_LOW) && p < CDF.cdf(Z_HIGH))) {
+			return Double.NaN;
+		}
+		double low = Z_LOW;
+		double high = Z_HIGH;
 		for (int i = 0; i < 100; i++) {
 			final double mid = (low + high) / 2d;
 			if (CDF.cdf(mid) < p) {
